A response body that carries no value, either empty or a bare JSON null, is treated today as successfully parsed. On a 2xx status the caller gets a success that holds null behind a non-null type, and chaining with flatMap then crashes. On an error status, null goes on to the error conversion.

Such a body should count as a JSON parse failure, as malformed JSON does. The exception is a caller that asks for Unit, whose bodiless 2xx response is a proper success. A success that legitimately holds null should also chain through flatMap without crashing.

The root of this is in deserializeResponse. It runs fromJson inside runCatching and then folds: any returned value becomes Result.success(it), and any exception becomes failure(ParseJSONFailed()). That assumes Gson either returns a value or throws. Gson has a third outcome, though: for an empty document, and for the literal null, it returns null without throwing. The fold takes that null as a success, and because the value arrives from Java as a platform type, Kotlin lets it into a Result<T> without a complaint.

From there the null travels in two directions. On the error side, parseResponse asks for a PrismApiError, skips onFailure because the result looks successful, and passes null to prismApiErrorToException. That function probably declares a non-null parameter, in which case the call throws straight out of parseResponse and the caller, who expects a Result, gets an exception. On the success side the null reaches the caller inside a type that promises it cannot be there. If the caller then uses flatMap, the getOrNull()!! in it throws a NullPointerException some distance from the real cause.

Take a non-2xx response with an empty body, the sort of thing a proxy in front of a server can send. Today fromJson gives null, the fold gives success(null), nothing is logged, and prismApiErrorToException receives null. After the change the same body gives failure(ParseJSONFailed()), the existing log call runs, and the conversion is never reached. The caller sees what it already sees when an error page is not JSON at all, which is the closest existing meaning.

The second example is a 204 for a request whose caller asked for Unit. The body is empty, so today the result is success(null), and a following flatMap throws. Turning every null into a failure would be wrong here, because the server has done precisely what was asked and there is nothing to read. With the new lines this becomes success(Unit). The same request with a data class as the type and an empty body becomes failure(ParseJSONFailed()), since the promised value really is missing.

I want the decision made where the null first appears, in deserializeResponse, and not in parseResponse. Both branches of parseResponse go through that function, so a single check covers the error body and the success body alike. Checking for a blank string before parsing is the obvious alternative, but it would miss the literal null and would need a second rule for it. Testing what Gson returned handles both forms, and whitespace around them, without my having to restate Gson's idea of an empty document.

To recognise the Unit case I compare the token's type with Unit::class.java. Comparing type, which is a plain reflect Type, keeps the generic parameter out of the comparison, and it holds for a token made from a class as well as for an anonymous TypeToken<Unit>. Returning Unit as T is an unchecked cast, but the comparison just before it establishes that T is Unit, so I suppress the warning on that small helper only. A Unit request whose body does hold something still goes through Gson as before; I am only settling what happens when there is no value.

flatMap deserves its own correction even though the parser stops producing these nulls. It is public and generic, its A may be nullable, and a Result<String?> holding null is a perfectly good success. Folding on the result hands that null to the transform and passes a failure on with the same exception, with no assertion needed on either side. For a success with a non-null value and for any failure the outcome is the same as now. It stays inline, and since fold is inline too, a transform that suspends or returns from its caller keeps working.

With that in place the error branch can chain with flatMap in place of its own fold, whose second lambda does nothing but rewrap the failure. This gives the same results for a parsed error and for a failed parse, and it reads as what it is: a converted exception if there was an error object, otherwise the parse failure untouched. The log message and the stack trace printing stay where they are.

One visible consequence needs care. Anyone who passes a token for a nullable type and relies on success(null) will now get ParseJSONFailed. The token cannot tell Foo from Foo? at runtime, so I cannot honour that distinction here, and the declared result type argues for the stricter reading. It still has to be checked whether any endpoint answers with a bare null on purpose. The comments that describe failures should mention the no-value case too, because they currently speak only of unparseable JSON.

Tests should pin deserializeResponse with an empty string, a blank string and the text null, each for an ordinary class and for Unit: failure with ParseJSONFailed in the first case, success(Unit) in the second. A non-2xx response with an empty body should return a failure and not throw. For flatMap, a success holding null should reach the transform exactly once, and a failure should come back with the same exception instance and the transform not called.

@@ -2,7 +2,8 @@
  * Turns Ktor responses into Result values. parseResponse checks for a 2xx status, then reads the
  * body with a Gson that has LocalDate and ZonedDateTime adapters. A success body is read into the
  * requested type, and an error body into PrismApiError, which is then mapped to an exception. Any
- * JSON failure becomes ParseJSONFailed.
+ * JSON failure becomes ParseJSONFailed. A body that holds no value (empty, or a bare JSON null)
+ * counts as a JSON failure too, unless the caller asked for Unit, which needs no body.
  */
 package tech.ralmevan.prismsdk.api_client
 
@@ -18,11 +19,14 @@
 
 /**
  * Chains a step that returns a Result: on failure the transform is skipped and the same exception
- * is passed on, so failure(ParseJSONFailed) stays that failure.
+ * is passed on, so failure(ParseJSONFailed) stays that failure. When A is nullable, a success
+ * holding null is a success like any other and reaches the transform.
  */
 inline fun <A, B> Result<A>.flatMap(transform: (A) -> Result<B>): Result<B> {
-    return if (this.isSuccess) transform(this.getOrNull()!!)
-    else Result.failure(this.exceptionOrNull()!!)
+    return this.fold(
+        { transform(it) },
+        { Result.failure(it) }
+    )
 }
 
 /**
@@ -42,25 +46,30 @@
         .create()
 }
 
+/**
+ * Reads the response body into the requested type, or into a failure.
+ *
+ * A success never holds null: a 2xx response without a value is failure(ParseJSONFailed), because
+ * the caller was promised a T. Callers of endpoints that answer without a body (such as 204)
+ * should ask for Unit, and then get success(Unit).
+ */
 internal suspend fun <T> parseResponse(
     response: HttpResponse,
     responseTypeToken: TypeToken<T>,
     errorTag: String
 ): Result<T> {
     // For a non-2xx status the body is read as PrismApiError. A parsed error yields a failure
-    // holding the converted exception, and an unparseable body yields failure(ParseJSONFailed).
+    // holding the converted exception. An unparseable body, or one without any error object in it,
+    // yields failure(ParseJSONFailed).
     if (!isResponseOK(response)) {
         val errorType = TypeToken.get(PrismApiError::class.java)
         return deserializeResponse(response.bodyAsText(), errorType)
             .onFailure {
                 Log.e(errorTag, "Failed to parse JSON as valid")
                 it.printStackTrace()
-            }.fold({
+            }.flatMap {
                 Result.failure(prismApiErrorToException(it))
-            }, {
-                Result.failure(it)
             }
-        )
     }
 
     return deserializeResponse(response.bodyAsText(), responseTypeToken)
@@ -82,6 +91,20 @@
     return response.status.value in 200..299
 }
 
+/**
+ * The result for a body that was read without an error but holds no value. Only Unit can do
+ * without one; for every other type the value is missing, which is a failure to parse.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> resultWithoutValue(responseTypeToken: TypeToken<T>): Result<T> {
+    if (responseTypeToken.type == Unit::class.java) {
+        // The token says that T is Unit, so this cast holds.
+        return Result.success(Unit as T)
+    }
+
+    return Result.failure(ParseJSONFailed())
+}
+
 internal fun <T> deserializeResponse(
     body: String,
     responseTypeToken: TypeToken<T>
@@ -91,7 +114,8 @@
     return runCatching {
         configuredGsonSerializer.fromJson(body, responseTypeToken)
     }.fold(
-        { Result.success(it) },
+        // Gson returns null, and does not throw, for an empty body and for a bare JSON null.
+        { if (it != null) Result.success(it) else resultWithoutValue(responseTypeToken) },
         { Result.failure(ParseJSONFailed()) }
     )
 }
